Two code paths in the photo frame list pick out the frames of one category, and each copies the matching cards field by field: the category tap handler and the frames response handler. The response parser builds cards with the same run of setters as well. So the copy and match rule lives in three places, and it is easy to change one and forget the others. I want one place that says how a frame is copied and how it is matched to a category. Matching, shuffling, showing and the visible screen must stay exactly as they are today.

Today there are two filtering loops, and they are the same loop with a different label. When a category is tapped and frames are already loaded, CategoryClickListener.onClick clears filteredFrames and walks allFrames. For each card whose getCategory() equals categoryName, ignoring case, it reads id, title, thumbnail URL and full URL into locals, builds a new CardItem, sets those four fields and adds it to filteredFrames. The response listener in fetchFrames runs the same walk and comparison, with categories.get(0).label as the label, and the same four reads, four setters and the add. A few lines above that loop, the parser builds each CardItem from the JSON entry with the same four setters plus setCategory.

The copy rule is that a filtered card keeps id, title, thumb and full URL but not the category. That rule is written out twice, and the field by field construction three times. If CardItem ever gains a field that should follow the card into the editor, someone has to find all three spots.

I plan two small private helpers on the activity. The first builds a card from id, title, thumbnail and full URL. The second appends to filteredFrames a copy, made with the first helper, of every card in allFrames whose category matches a given label, ignoring case. The click handler and the response listener each call the second helper. The parser calls the first helper and then sets the category on the result, as it does today.

I thought about folding the whole filter step into one method that clears the list, filters and then calls showFrames. The two sites differ on purpose, though. onClick clears filteredFrames first and always shows the filtered list. fetchFrames does not clear it, and after filtering it picks either filteredFrames or allFrames depending on whether listType is still "List". Putting the clear and the show decision into the helper would force one behaviour onto both callers. So the helper only appends. The clear in onClick and the listType branch in fetchFrames stay where they are, and each caller keeps its own policy.

I also considered having the helper return a fresh list instead of filling filteredFrames. showFrames shuffles the list it gets in place, and the item click handler reads from that same list. filteredFrames is a shared field that the click path clears and refills. A fresh list would change which object the adapter holds and would drop the append behaviour of the fetch path. Filling the existing field keeps every list identity as it is.

The parser change stays within what it already does. The optString calls run in the same order, imgid, imgtitle, thumburl, fullurl and then category, and the results go to the same setters. If optJSONObject returns null for an entry that is not an object, the first optString still throws a NullPointerException. That happens before anything is added, so the inner catch ends the loop exactly as the comment above it describes, and cards added earlier stay. The only new call happens inside the try.

One subtle point is how often the label is evaluated. The current fetchFrames loop calls categories.get(0).label once per iteration, inside the condition. As an argument to the helper, it is evaluated once before the loop. For a non-empty allFrames that is the same label every time. For an empty allFrames, the old code never reads categories at all, while the new code reads index 0 once. That matters only if fetchFrames could run with an empty categories list. In practice it is reached through buildMenu, which starts the frames task only when categories has entries, and through the listeners buildMenu attaches. So the list is probably never empty there. I am keeping that in mind rather than adding a guard that the current code does not have.

Take an example. allFrames holds three cards: "a" with category "Love", "b" with "love" and "c" with "Family". A tap on the "LOVE" entry first clears filteredFrames. Then, under both the present and the new lines, it adds copies of "a" and "b" with their id, title, thumb and full URL, leaves out "c", and passes the two copies to showFrames. The copies carry no category under either version, because neither the old inline code nor the new card helper sets one.

For a second example, a frames response arrives with listType still "List", categories sorted as [Love, Family], and data holding five "Love" and three "Family" entries. Today the parser fills allFrames with eight cards, the loop appends five copies to filteredFrames and showFrames gets filteredFrames. With the helpers the parser builds the same eight cards with categories set. The helper appends the same five copies, without clearing whatever filteredFrames already held, just as the current loop does not clear it, and the branch after it still shows filteredFrames. The comment above that call, with the [Love, Family] example, stays true and moves next to the single call.

Nothing else needs to change. No public signature moves, fetchFrames and fetchTitles keep their parameters, and the request parameters, URLs and response keys are untouched, so the server contract is the same. Both helpers are private, so other classes gain nothing new to depend on. The call from the MainPage screen only starts this activity by class, and that still works. The comment on the filteredFrames field, which says it holds copies with id, title, thumbnail and full URL, stays accurate because the card helper sets exactly those four. No import is needed, since CardItem is already imported.

A test should pin down that filtering is case-insensitive. It should check that copies carry id, title, thumbnail and full URL but no category. It should check that the fetch path appends to a non-empty filteredFrames rather than replacing it, and that the click path still starts from an empty list. A parser test with a non-object entry in the middle of data should show that the cards before it are kept and the ones after it are not. That is the same result as now.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Builds a card holding id, title, thumbnail and full URL; the category is not set here.
+     */
+    private CardItem newCard(String id, String title, String thumb, String full) {
+        CardItem card = new CardItem();
+        card.setId(id);
+        card.setTitle(title);
+        card.setThumbUrl(thumb);
+        card.setFullUrl(full);
+        return card;
+    }
+
+    /**
+     * Appends to filteredFrames a copy of every card in allFrames whose category matches the given
+     * label, ignoring case. The copies carry no category. filteredFrames is not cleared here, so
+     * callers that want only this category clear it first.
+     */
+    private void addFramesOfCategory(String category) {
+        for (int i = 0; i < allFrames.size(); i++) {
+            CardItem source = allFrames.get(i);
+            if (source.getCategory().equalsIgnoreCase(category)) {
+                filteredFrames.add(newCard(source.getId(), source.getTitle(), source.getThumbUrl(),
+                        source.getFullUrl()));
+            }
+        }
+    }
+
+    /**
      * Filters the downloaded frames by one category, or fetches them when none are loaded yet.
      */
     public class CategoryClickListener implements View.OnClickListener {
@@ -263,21 +290,7 @@
                 if (filteredFrames.size() > 0) {
                     filteredFrames.clear();
                 }
-                for (int i = 0; i < allFrames.size(); i++) {
-                    if (allFrames.get(i).getCategory().equalsIgnoreCase(categoryName)) {
-                        String id = allFrames.get(i).getId();
-                        String title = allFrames.get(i).getTitle();
-                        String thumb = allFrames.get(i).getThumbUrl();
-                        String full = allFrames.get(i).getFullUrl();
-
-                        CardItem card = new CardItem();
-                        card.setId(id);
-                        card.setTitle(title);
-                        card.setThumbUrl(thumb);
-                        card.setFullUrl(full);
-                        filteredFrames.add(card);
-                    }
-                }
+                addFramesOfCategory(categoryName);
                 showFrames(filteredFrames);
             }
 
@@ -367,17 +380,9 @@
                             // before it are kept.
                             for (int x = 0; x < dataArray.length(); x++) {
                                 JSONObject eachData = dataArray.optJSONObject(x);
-                                String id = eachData.optString("imgid");
-                                String title = eachData.optString("imgtitle");
-                                String thumb = eachData.optString("thumburl");
-                                String full = eachData.optString("fullurl");
-                                String category = eachData.optString("category");
-                                CardItem card = new CardItem();
-                                card.setId(id);
-                                card.setTitle(title);
-                                card.setThumbUrl(thumb);
-                                card.setFullUrl(full);
-                                card.setCategory(category);
+                                CardItem card = newCard(eachData.optString("imgid"), eachData.optString("imgtitle"),
+                                        eachData.optString("thumburl"), eachData.optString("fullurl"));
+                                card.setCategory(eachData.optString("category"));
                                 allFrames.add(card);
                             }
                         } catch (Exception e) {
@@ -387,23 +392,10 @@
                     e1.printStackTrace();
                 }
                 // Collects the frames whose category matches the first sorted label, ignoring
-                // case. Example: with categories [Love, Family] and a reply of 5 "Love" and 3
-                // "Family" frames, 5 cards are added here.
-                for (int i = 0; i < allFrames.size(); i++) {
-                    if (allFrames.get(i).getCategory().equalsIgnoreCase(categories.get(0).label)) {
-                        String id = allFrames.get(i).getId();
-                        String title = allFrames.get(i).getTitle();
-                        String thumb = allFrames.get(i).getThumbUrl();
-                        String full = allFrames.get(i).getFullUrl();
-
-                        CardItem card = new CardItem();
-                        card.setId(id);
-                        card.setTitle(title);
-                        card.setThumbUrl(thumb);
-                        card.setFullUrl(full);
-                        filteredFrames.add(card);
-                    }
-                }
+                // case, without clearing filteredFrames first. Example: with categories
+                // [Love, Family] and a reply of 5 "Love" and 3 "Family" frames, 5 cards are added
+                // here.
+                addFramesOfCategory(categories.get(0).label);
                 // "List" means no category was picked yet, so the first category is shown
                 if (listType.equalsIgnoreCase("List")) {
                     showFrames(filteredFrames);
